The log-in rules test only signs in with passwords that match the seed. It never checks that a wrong password for an admin or inactive user fails because of the credentials and not because of the role or active flag. It also cannot make a second attempt on the same view model, which is what happens when a user corrects a typing mistake on the log-in screen. Please cover both situations and keep the existing checks. When a refusal has the wrong type, the failure should also say which error arrived.

The only test here, `adminAndInactiveUsersAreRefused`, logs in as `root` and as `gone`, both with `pw`. Its comment says that both passwords match the seed, so each refusal comes from the role or the active flag. That leaves the opposite situation open: nothing states what must happen when the password does not match. If the view model reported `AdminUserException` for every failed log-in of `root`, the present check on `root` would still pass.

The second gap comes from the `login` helper. It builds `LoginViewModel(JvmBundle())` as its first statement, so every call starts with a fresh view model. On a real screen the user mistypes, sees an error, corrects the field and presses the button again, and the same command runs a second time. An error left over from the first attempt, or a command that stays disabled after a failure, could not be caught by any test written with this helper.

I make the view model a third parameter of `login`, with the current construction as its default value. Calls such as `login("root", "pw")` therefore keep getting a new instance, and only the retry test passes its own. A separate retry helper would have to repeat the subscription and the looper idling, and the two copies could drift apart. Keeping the view model in a property of the test class would be shorter, but then the first test would share state between `root` and `gone`, which it does not do today.

For the wrong password I do not assert a concrete exception type. The type probably depends on how the network layer turns the backend's answer into an error, and that is not what this test is about. What matters is that an error arrives and that it is neither `AdminUserException` nor `DeletedOrInactiveUserException`. I apply this to both users, because each of them has one special reason for refusal that could hide the credentials. It still has to be checked that the backend compares the password before it looks at the active flag; the existing comment suggests that credentials are a separate reason for refusal.

Take `login("root", "wrong")` as an example. With the present code no test makes this call, so a `null` result or an `AdminUserException` would go unnoticed. With the new checks, `null` fails with "log-in of root passed with a wrong password", and `AdminUserException` fails with a message that names the role and prints the error. In the retry test, `wrong` has to give a credentials refusal first, and then `pw` on the same view model has to give `AdminUserException`.

The retry brings a timing question. The helper stops waiting as soon as the subscription has ended, but the command may post its change back to the ready state to the main looper after that. With a fresh view model per call this does not matter, whereas a second `execute` on the same instance could be turned away as still running. I therefore idle the main looper once more after the wait and before the assertion on `done`. For single attempts this only delivers work that is already queued.

The present assertions are also awkward when they fail. `assertTrue(login("root", "pw") is AdminUserException)` carries no message, so a `null` result and a connection error look the same in the report. A small reified helper keeps the same `is` check and adds the expected type and the received error. If `root` were let in, the message would read "expected AdminUserException, got null". This matters more in the retry test, where the interesting question is which error the second attempt produced.

I leave out a successful log-in. Both users are ones that the rules refuse even with the right password, so the retry has to end in `AdminUserException` and not in success. That is enough here, because reaching the role check shows that the corrected password was used. The three tests should together pin down that the right password leads to the role or flag refusal, that a wrong one leads to neither, and that a failed attempt does not influence the next.

@@ -12,6 +12,8 @@
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonParser
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,15 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs the log-in command as the Log in button does; returns null on success, else the error. */
-    private fun login(user: String, password: String): Throwable? {
-        val viewModel = LoginViewModel(JvmBundle())
+    /**
+     * Runs the log-in command as the Log in button does; returns null on success, else the error.
+     * Each call gets a fresh view model unless the caller passes one to try again on the same screen.
+     */
+    private fun login(
+        user: String,
+        password: String,
+        viewModel: LoginViewModel = LoginViewModel(JvmBundle())
+    ): Throwable? {
         viewModel.username.value = user
         viewModel.password.value = password
         var done = false
@@ -62,15 +70,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // The command may report that it is ready again only after its result; a retry needs that delivered.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("log-in of $user did not finish", done)
         return error
+    }
+
+    private inline fun <reified T : Throwable> assertRefusedWith(error: Throwable?) =
+        assertTrue("expected ${T::class.java.simpleName}, got $error", error is T)
+
+    /** A wrong password must fail because of the credentials, not the user's role or active flag. */
+    private fun assertCredentialsRefused(user: String, error: Throwable?) {
+        assertNotNull("log-in of $user passed with a wrong password", error)
+        assertFalse("$user was refused for the role: $error", error is AdminUserException)
+        assertFalse("$user was refused for the active flag: $error", error is DeletedOrInactiveUserException)
     }
 
     @Test
     fun adminAndInactiveUsersAreRefused() {
         // Both passwords match the seed, so each refusal comes from the user's role or active
         // flag, not from the credentials.
-        assertTrue(login("root", "pw") is AdminUserException)
-        assertTrue(login("gone", "pw") is DeletedOrInactiveUserException)
+        assertRefusedWith<AdminUserException>(login("root", "pw"))
+        assertRefusedWith<DeletedOrInactiveUserException>(login("gone", "pw"))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedForTheCredentials() {
+        // The same users as above, so only the password differs from the refusals there.
+        assertCredentialsRefused("root", login("root", "wrong"))
+        assertCredentialsRefused("gone", login("gone", "wrong"))
+    }
+
+    @Test
+    fun correctedPasswordIsJudgedAfresh() {
+        // One view model for both attempts, as when the user corrects a typing mistake on the screen.
+        val viewModel = LoginViewModel(JvmBundle())
+        assertCredentialsRefused("root", login("root", "wrong", viewModel))
+        assertRefusedWith<AdminUserException>(login("root", "pw", viewModel))
     }
 }
